The face grid adapter does not reset a cell's view when a holder is rebound to a different key. A cell that was a padding cell stays unclickable when it later shows a real face, so that face cannot be tapped. A cell that showed a face keeps its old image when it becomes padding, so a blank cell shows a stale face. The delete and padding cells also keep the view id the last face left behind. Every bind should leave the cell showing exactly its own key, whatever that view held before.

The adapter has one job: show a page of face keys as image cells and turn taps into face or delete callbacks. It hands out its `ImageView` cells through the normal `RecyclerView` holder model. Whenever holders are rebound or recycled, `setData` is the only place a cell's visible and clickable state is decided. In the present code, `setData` only ever adds state and never takes any away.

There are three branches. For an empty key, the only thing it does beyond setting the tag is `mImageView.setClickable(false)`. For "<", it sets the delete icon. For any other key, it looks up `FaceUtil.getFaceImageRes(key)`, stores that resource in the view id and sets it as the image. No branch ever calls `setClickable(true)`. Clickability is turned on only once, in the `Vh` constructor, as a side effect of `setOnClickListener`. The empty branch also never clears the image, and the delete and empty branches never touch the id.

That is correct only if every holder is bound exactly once. Nothing guarantees that. The pager creates a fresh adapter per page from `faceList`, but within that page the holders can still be rebound to other positions. That probably happens whenever the list is refreshed or holders pass through the recycled pool. At that point the old state leaks into the new cell.

Take a holder first bound to "" and later bound to a face key. The first bind makes it unclickable. The second bind sets the tag to the key, sets the id and the image, and leaves clickable at false. The cell shows a face, but a tap never reaches the shared `mOnClickListener`, because a non-clickable view produces no click. The user sees a face that does nothing.

Now take the opposite: a holder first bound to a face key and then to "". The second bind sets the tag to "" and disables clicks, but the `ImageView` still holds the previous face drawable. A padding cell, which should look empty, shows a face that cannot be tapped. That contradicts what the class comment promises: that empty keys show no image.

The id is the third leak, and it is quieter. After a face bind, the view id is that face's drawable resource. If the holder is then bound to "<", the delete cell keeps the face's resource as its id. The delete path in the listener does not read the id, so nothing misbehaves today. Still, the cell carries a value that describes a different key, and the view can no longer be found by the id the layout gave it. I want every cell's id to mean either "the resource of this face" or "the layout's own id", and nothing in between.

The fix I want is to make `setData` total: each branch sets the tag, the image, the id and clickability explicitly, so the result depends only on the key.

For the padding branch, that means `setImageDrawable(null)` to clear any earlier face, restoring the layout id, and `setClickable(false)`. The delete branch sets the delete icon, restores the layout id and calls `setClickable(true)`. The face branch keeps its current resource lookup and `setId(resource)`, and also calls `setClickable(true)`. I am also flattening the nested `if` into an empty / "<" / face chain, so each state reads as one complete block.

To restore the layout id, the holder needs to know it. I capture `itemView.getId()` into a new `mDefaultId` field in the `Vh` constructor, before any bind can overwrite it. If the layout root has no id, this is simply `View.NO_ID`, which is also the right thing to put back. I could hard-code `View.NO_ID` instead, but that would drop any id the layout assigns, and capturing it costs nothing.

I considered other approaches. One is to stop putting the resource in the view id altogether and carry it in the holder or in a second tag. The listener's contract, though, is that `onFaceClick` receives `v.getId()` as the resource. The class comment states this, and the listener in the pager code relies on that call shape. Changing how the resource travels is outside this fix, and keeping the id trick means the listener needs no code changes. Another approach is to reset state in `onViewRecycled`. That would cover the recycle pool but not a direct rebind of a live holder via `onBindViewHolder`, so resetting inside `setData` is the one place that catches every path.

Some comments become outdated and need updating. The class header should say that each bind fully resets the cell, so that recycled holders carry nothing over. The note in the listener about the view id should say that only face cells carry a resource id, and that delete and padding cells carry the layout's own id. The old comment on the tag in `setData` still holds, because the tag is still set for empty keys, and I keep its point in the padding branch. The cast comment in the constructor stays as it is.

Edge cases: a padding cell still gets the tag "". So even if a click somehow arrives, for example from accessibility, the listener's `TextUtils.isEmpty` check still makes it a no-op, exactly as now. The delete key's behaviour is unchanged apart from the id reset. If `FaceUtil.getFaceImageRes` returns some unexpected value for an unknown key, this change does not alter how that is handled. A test should bind one holder to "", then to a face key, and assert that it is clickable with the face's resource as id. It should then bind the same holder back to "" and assert that it has no drawable, is not clickable, and has its original id. A third case, face then "<", should assert the delete icon, clickable, and the original id.

@@ -4,7 +4,8 @@
  * constructor is shared by every cell and reads that tag. The key "<" draws the delete icon and
  * calls onFaceDeleteClick. Any other non-empty key calls onFaceClick with the key and the view id,
  * which setData sets to the face's drawable resource. Empty keys are padding cells that show no
- * image and are made unclickable.
+ * image and are made unclickable. Holders are recycled, so every bind sets the image, the view
+ * id and clickability explicitly; a cell never keeps anything left over from its previous key.
  */
 package com.daldetix.aimei.adapter;
 
@@ -53,7 +54,9 @@
                             onFaceClickListener.onFaceDeleteClick();
                         } else {
                             // The view id here is the drawable resource id that setData stored, so
-                            // the listener receives the image without looking it up again.
+                            // the listener receives the image without looking it up again. Only
+                            // face cells carry a resource id; delete and padding cells get the
+                            // layout's own id back in setData.
                             onFaceClickListener.onFaceClick(key, v.getId());
                         }
                     }
@@ -82,31 +85,42 @@
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
+        /**
+         * The id the layout gave the cell, restored for delete and padding cells so they do not
+         * keep a face resource id from an earlier bind.
+         */
+        int mDefaultId;
 
         public Vh(View itemView) {
             super(itemView);
             // The root of item_list_face is cast straight to ImageView, so that layout's root must
             // be an ImageView.
             mImageView = (ImageView) itemView;
+            mDefaultId = itemView.getId();
             mImageView.setOnClickListener(mOnClickListener);
         }
 
 
         void setData(String key) {
-            // The tag is set even for an empty key, so a tap on a padding cell finds an empty
-            // string and the listener does nothing.
+            // Every branch sets the image, the id and clickability, because a recycled holder
+            // still carries whatever its previous key left on the view.
             mImageView.setTag(key);
-            if (!TextUtils.isEmpty(key)) {
-                if ("<".equals(key)) {
-                    mImageView.setImageResource(R.mipmap.icon_face_delete);
-                } else {
-                    int resource = FaceUtil.getFaceImageRes(key);
-                    // The view id is reused to carry the resource id that onFaceClick receives.
-                    mImageView.setId(resource);
-                    mImageView.setImageResource(resource);
-                }
+            if (TextUtils.isEmpty(key)) {
+                // The tag is set even for an empty key, so a tap on a padding cell finds an empty
+                // string and the listener does nothing.
+                mImageView.setImageDrawable(null);
+                mImageView.setId(mDefaultId);
+                mImageView.setClickable(false);
+            } else if ("<".equals(key)) {
+                mImageView.setImageResource(R.mipmap.icon_face_delete);
+                mImageView.setId(mDefaultId);
+                mImageView.setClickable(true);
             } else {
-                mImageView.setClickable(false);
+                int resource = FaceUtil.getFaceImageRes(key);
+                // The view id is reused to carry the resource id that onFaceClick receives.
+                mImageView.setId(resource);
+                mImageView.setImageResource(resource);
+                mImageView.setClickable(true);
             }
         }
     }
